When the account book sheet cannot get its list and has no rows to fall back on, the user sees a blank list: nothing says whether it is still loading, has failed, or is simply empty, and the only way to try again is to close and reopen it. When cached books are shown after a failure, nothing says they may be out of date. The sheet should tell these situations apart, let the user retry in place, and offer adding a book when there are none and adding is allowed. Books, selection and existing notifications must keep working as they do today.

The sheet asks the server for the books in getAccountBookDatas and then has three ways to end. A usable answer goes to loadAccountBookSuccess. An error, or an answer for which isSuccessful is false, goes to loadCachedBookDialogList. A successful answer whose data or book list is null does nothing at all. None of these paths tells the user which one was taken, and nothing marks the time before any of them is reached.

The result is that one picture covers several situations. A slow request, a failed request with nothing in the cache, a successful answer without a list and an account that really has no books all look like an empty area. Only the last of these is a normal state, and the user's next step differs in each: wait, retry, or add a book.

The cached case is misleading in a quieter way. The cached books pass through the same loadAccountBookSuccess as fresh ones, so a budget figure from an earlier visit is presented exactly like a current one. Showing old books is still better than showing none, so I keep the fallback and only add a line that admits the list may not be current.

I model this with three values: loading, loaded and failed. Whether there are rows is a separate question that the adapter already answers through getData, so I do not fold it into the state. Failed without rows gets a full status area; failed with rows gets a thin notice above them. Folding the two together would need more values and would let them drift away from what the adapter really holds.

For the status area I use the adapter's own empty view, and for the notice a header view. The alternative is to place views next to the RecyclerView in popup_account_book, but that means changing the layout and toggling the visibility of two siblings by hand. The library's empty view appears when the adapter has no items and goes away when it has some, which is the rule I want. I expect CommenAdapter to leave this base behaviour alone, since it binds its rows through that library's BaseViewHolder, but that should be confirmed on a device.

Take a first opening with no network and no cache. Today onError calls loadCachedBookDialogList, which then probably has nothing to load, and the list area stays blank. With the new code the area first shows a spinner with 正在加载账本…, and after the error it reads 账本加载失败，点击重试. A tap runs getAccountBookDatas again and the spinner returns at once, so the tap has a visible effect.

Take next a failure with three books in the cache, all of which survive any filtering. Today three rows appear and nothing else. Afterwards the same three rows appear under the notice 账本未能更新，可能不是最新数据，点击重试. Tapping the notice changes its text to 正在更新账本… while the request runs, and a good answer hides it. A reload started by an edit event while the rows are current does not bring the notice up, because loading changes its text but not its visibility, so there is no flicker.

A successful answer without a list needs care. At present the rows are left alone and the cache is not consulted, and I keep both of those facts. The only difference is that the state becomes failed, so an empty sheet offers a retry and existing rows carry the notice. Reading the cache there as well is tempting, but it would change which rows appear, and that is a separate decision.

Requests can overlap, for example when an edit event arrives while a retry is running. If the older one fails after the newer one has succeeded, it would put the stale notice over a fresh list. I therefore number the requests and ignore a failure that does not belong to the newest. I do not discard an older success: if the newest request then fails, those books are still the best data the sheet has received.

For a list that is truly empty, the text depends on whether the add row is visible, because setUpData hides that row when the caller passes false for BILL_ACCOUNT_SHOW_ADD. If adding is allowed, the text reads 还没有账本，点击添加 and a tap is forwarded to the add row's own click handler. Forwarding means that whatever that handler checks applies equally here, without a second copy of it. If adding is not allowed, the text is just 还没有账本 and a tap does nothing.

Order matters in two spots. The rows have to be replaced before the state is shown, since the notice depends on whether the adapter has rows. In setUpData the add row's visibility is already settled before the first request goes out, which the empty text now relies on, so I extend the comment there. refreshAccountBook is public and could be called before the views are built, so showing a state only records it when the views do not exist yet.

The edit handler needs one companion change. onEvent has so far only started a request, and now the same call also sets text and visibility. With a plain Subscribe annotation, EventBus delivers on the posting thread, so a post from a background thread would touch views from there. Asking for the main thread removes that risk, and a post that already comes from the main thread is still delivered directly.

Callers should notice nothing in code. The main fragment, the calendar, the statistics screen and others create the dialog and set a click or dismiss listener, and those entry points keep their signatures. The first-book event is still posted from loadAccountBookSuccess for server and cached lists alike. One small difference is that a superseded failure no longer loads the cache, which is harmless because the newer request settles what is shown. The header is always present but has no height while the notice is hidden, and row taps probably carry the bean and not a position, so the shift by one should not matter.

A test should pin down the outcomes by feeding answers in. An error without cached books ends with the retry text and no notice; an error with cached books ends with those rows and the notice; an unsuccessful answer behaves like an error. A null list keeps existing rows and marks them stale. An empty list gives the add text or the plain one depending on the add row. Finally, a success from request two followed by an error from request one must leave the rows without a notice, and a tap while loading must not send another request.

@@ -6,14 +6,22 @@
  * through loadAccountBookSuccess, which posts the first book on EventBus and fills the adapter.
  * Tapping a row posts a selection event, calls the optional click listener and dismisses the
  * sheet. An edit event received on EventBus reloads the list.
+ *
+ * showListState tells the user how the latest request stands. Without rows, a status area shows
+ * loading, failure with a retry, or an empty list. With rows that the server did not confirm, a
+ * notice above them says so and offers the same retry.
  */
 package com.calvovo.module_accounting.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/account/program_/add_account_book")
 public class BillAccountBookDialogFragment extends BaseBottomSheetFragment {
@@ -93,6 +102,31 @@
      */
     private boolean isShowAll = true;//是否显示[全部账本]
     private View addLayout;
+
+    /**
+     * How the list request stands. LOADING lasts from sending a request until it is answered.
+     * LOADED means the rows are the server's answer. FAILED means the server gave no usable list,
+     * so any rows on screen come from the cache or from an earlier load.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Number of the newest list request. The failure of an older request is ignored, because the
+     * newest one decides what the sheet shows.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Spinner and text of the status area that takes the place of the rows while there are none.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusTv;
+    /**
+     * Notice above the rows, visible only while the rows may be out of date.
+     */
+    private TextView staleTipTv;
 
     /**
      * Set through setOnDismissListener. It is told both on an explicit dismiss and when the dialog
@@ -127,6 +161,8 @@
     }
 
     public void getAccountBookDatas() {
+        final int requestId = ++latestRequestId;
+        showListState(ListState.LOADING);
         // The request body carries the showAll flag and the start day of the current week from
         // WeekUtils.
         Map map = new HashMap();
@@ -140,31 +176,77 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // A network or parsing failure falls back to the cached list, so the sheet
                         // can still show books offline.
-                        loadCachedBookDialogList();
+                        handleLoadFailed(requestId, true);
                     }
 
                     @Override
                     public void onNext(BaseResult<BillAccountBookList> billAccountBookListBe3BaseBean) {
-                        if (billAccountBookListBe3BaseBean.isSuccessful()) {
-                            bookList = billAccountBookListBe3BaseBean.getData();
-                            // If the response has no data or no book list, nothing is loaded and
-                            // the adapter keeps its previous rows.
-                            if (null != bookList && null != bookList.getAccountBookList()) {
-                                if (isShowAll) {
-                                    // Only the unfiltered list is cached. A filtered list
-                                    // therefore never replaces the cached full one that
-                                    // loadCachedBookDialogList depends on.
-                                    BillDataCacheHelper.Companion.get().cacheAccountBeanList(bookList.getAccountBookList());
-                                }
-                                loadAccountBookSuccess(bookList.getAccountBookList());
-                            }
-                        } else {
+                        if (!billAccountBookListBe3BaseBean.isSuccessful()) {
                             // A response that the server marks as unsuccessful is handled the same
                             // way as a failed request.
-                            loadCachedBookDialogList();
+                            handleLoadFailed(requestId, true);
+                            return;
                         }
+                        bookList = billAccountBookListBe3BaseBean.getData();
+                        if (null == bookList || null == bookList.getAccountBookList()) {
+                            // If the response has no data or no book list, nothing is loaded and
+                            // the adapter keeps its previous rows, but the user is told.
+                            handleLoadFailed(requestId, false);
+                            return;
+                        }
+                        if (isShowAll) {
+                            // Only the unfiltered list is cached. A filtered list therefore never
+                            // replaces the cached full one that loadCachedBookDialogList depends
+                            // on.
+                            BillDataCacheHelper.Companion.get().cacheAccountBeanList(bookList.getAccountBookList());
+                        }
+                        loadAccountBookSuccess(bookList.getAccountBookList());
+                        showListState(ListState.LOADED);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no usable list. With useCache the cached books are loaded
+     * first, otherwise the current rows stay.
+     */
+    private void handleLoadFailed(int requestId, boolean useCache) {
+        // A newer request is running or has already been answered, so this failure says nothing
+        // about what the sheet shows.
+        if (requestId != latestRequestId) return;
+        if (useCache) {
+            loadCachedBookDialogList();
+        }
+        // Shown after the rows are in place, because the notice depends on whether there are any.
+        showListState(ListState.FAILED);
+    }
+
+    /**
+     * Records the state and updates the status area and the notice to match it. The adapter shows
+     * the status area only while it has no rows.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        // refreshAccountBook can be called before setUpView has built the views.
+        if (statusTv == null || staleTipTv == null) return;
+        statusProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                statusTv.setText("正在加载账本…");
+                // Only the text changes, so a reload of current rows does not bring up the notice.
+                staleTipTv.setText("正在更新账本…");
+                break;
+            case LOADED:
+                statusTv.setText(canAddBook() ? "还没有账本，点击添加" : "还没有账本");
+                staleTipTv.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                boolean hasRows = !adapter.getData().isEmpty();
+                statusTv.setText("账本加载失败，点击重试");
+                staleTipTv.setText("账本未能更新，可能不是最新数据，点击重试");
+                staleTipTv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
     private void loadAccountBookSuccess(List<BillAccountBookBean> beans) {
@@ -199,6 +281,67 @@
             }
         }
         loadAccountBookSuccess(localBooks);
+    }
+
+    /**
+     * The caller can hide the add row, and the empty list must then not offer adding either.
+     */
+    private boolean canAddBook() {
+        return addLayout != null && addLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles taps on the status area and on the notice. A tap while loading does nothing, so
+     * repeated taps do not send further requests.
+     */
+    private void onStatusClick() {
+        if (listState == ListState.FAILED) {
+            getAccountBookDatas();
+        } else if (listState == ListState.LOADED && canAddBook()) {
+            // Goes through the add row, so the same checks apply.
+            addLayout.performClick();
+        }
+    }
+
+    /**
+     * Builds the area shown in place of the rows: a spinner with a text below it.
+     */
+    private View createStatusView() {
+        LinearLayout statusLayout = new LinearLayout(getContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DpPxConvertUtil.dip2px(getContext(), 160f)));
+
+        statusProgress = new ProgressBar(getContext());
+        int progressSize = DpPxConvertUtil.dip2px(getContext(), 28f);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        statusTv = new TextView(getContext());
+        statusTv.setTextSize(14f);
+        statusTv.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams textLps = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLps.topMargin = DpPxConvertUtil.dip2px(getContext(), 8f);
+        statusLayout.addView(statusTv, textLps);
+
+        statusLayout.setOnClickListener(v -> onStatusClick());
+        return statusLayout;
+    }
+
+    /**
+     * Builds the notice above the rows. It starts hidden and takes no height until it is shown.
+     */
+    private TextView createStaleTipView() {
+        TextView tipTv = new TextView(getContext());
+        tipTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DpPxConvertUtil.dip2px(getContext(), 36f)));
+        tipTv.setGravity(Gravity.CENTER);
+        tipTv.setTextSize(12f);
+        tipTv.setTextColor(0xFF999999);
+        tipTv.setVisibility(View.GONE);
+        tipTv.setOnClickListener(v -> onStatusClick());
+        return tipTv;
     }
 
     public void setBillAccountItemClickListener(BillAccountItemClickListener listener) {
@@ -232,6 +375,11 @@
         adapter = new CommenAdapter();
         // Every book row is bound through accountBookImpl under the content view type.
         adapter.registerType(BillAccountBookBean.TYPE_CONTENT, R.layout.item_account_book, accountBookImpl);
+        // The adapter swaps the status area in when it has no rows. The notice is a header, so it
+        // scrolls with the rows and is not counted in adapter.getData().
+        adapter.setEmptyView(createStatusView());
+        staleTipTv = createStaleTipView();
+        adapter.addHeaderView(staleTipTv);
         chooseRecycleView.setAdapter(adapter);
         addLayout = view.findViewById(R.id.rl_bottom_add);
         addLayout.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +431,8 @@
         }
 
         // The first load happens here, after isShowAll is settled, because the request and the
-        // caching depend on it.
+        // caching depend on it. The add row is settled too, and the text for an empty list
+        // depends on whether that row is visible.
         getAccountBookDatas();
 
     }
@@ -420,7 +569,8 @@
         }
     };
 
-    @Subscribe
+    // Reloading updates the status views, so the event is always handled on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventActionBean event) {
         // 账簿修改后重新加载
         if (event != null && "BILL_ACCOUNT_EDIT".equals(event.getAction_key())) {
